Values typed into codeBeamer often reach the MS Project export as plain text. The boolean and date handling for that text is too narrow. For a boolean field, anything but "true" quietly becomes false, so "yes", "1" or "on" are exported as false, and so is nonsense. For a date field, only the MSPDI date-time form is understood. A plain "2020-05-01" or "2020-05-01 10:30" silently becomes an empty value with nothing logged. Common yes/no spellings and ordinary date forms should be understood. Text that still cannot be read should become an empty value with a log entry, not a wrong value.

The class turns a raw value into the Java type that an MPXJ task field's data type expects. ensureValueMatchesFieldType looks up a converter by field.getDataType(). It hands the non-null value to that converter, catches any Throwable, logs it at info level and returns null. The exporter calls this with whatever it read and stores the result in the task field. So the converters decide what a user's text turns into in the project file.

The BOOLEAN converter passes Boolean instances through and otherwise calls Boolean.valueOf(input.toString()). That gives true only for "true" in any letter case and false for everything else. Its own comment admits that "yes" or "1" become false rather than failing. The result is wrong data, not missing data. A checkbox-like value written as "yes" ends up unchecked. A typo such as "ture" also ends up as a confident false, and there is no log line to show that anything went wrong.

The DATE converter passes Date instances through and otherwise calls DatatypeConverter.parseDateTime(input.toString()). The comment says this may give null for text it cannot parse and that the null is passed through. Because the converter does not throw, the catch block in ensureValueMatchesFieldType never sees a failure, so nothing is logged. The MSPDI parser probably expects the full date-and-time form with a 'T' between the parts. A bare date or a date with a space before the time is then dropped without a trace.

The fix stays inside the two converters and follows the failure model the file already has. A converter either returns a value or throws, and the throw becomes a logged null. For booleans I define two fixed sets of accepted spellings. True is "true", "yes", "y", "1" and "on". False is "false", "no", "n", "0" and "off". Text is compared after trim() and toLowerCase(Locale.ENGLISH). I lower-case with a fixed locale so that matching does not depend on the default locale. Text in neither set throws IllegalArgumentException with the value in the message. It then reaches the existing catch and becomes null with an info log, which is far safer than a false nobody asked for.

I considered keeping Boolean.valueOf and adding only the extra true spellings. That would still turn every unknown word into false, which is the real defect. I also considered treating any non-zero number as true. But a Number input arrives here only via toString, so "1" and "0" cover the realistic cases. "2" or "1.0" become a logged null, which is better than a guess.

For dates I keep the MSPDI parser as the first attempt, so every text that parses today still parses to the same Date. Only when it returns null do I try a short list of fallback patterns. They are "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each is tried with a fresh SimpleDateFormat set to non-lenient, because SimpleDateFormat is not thread-safe and a static instance could be shared across export threads. Each is parsed through a ParsePosition, and a match only counts when the position reaches the end of the text.

That whole-text check matters because of the order of the patterns. SimpleDateFormat happily parses a prefix. Without the check, "yyyy-MM-dd" would accept "2020-05-01 junk" and ignore the rest. With the check, a pattern that stops early is skipped. Patterns with more fields come before shorter ones, so the most specific form that consumes everything wins. Non-lenient parsing keeps "2020-13-45" from rolling over into a date next year. If no pattern matches, parseDateText throws IllegalArgumentException. The caller still gets null as before, but now with a log line naming the value.

Two edge cases in the date path need care. First, I trim the text before both parse attempts. Padded values such as " 2020-05-01 " come from form input and should not fail only because of whitespace. Second, an empty or whitespace-only string returns null directly without throwing. An empty field means no value, not a conversion error, and logging it would flood the info log on every blank date. The comment above the date parsing that says the null is passed through becomes false, so I replace it with one that describes the fallback and the logged failure.

Some examples, in present and new behaviour. Boolean "Yes" today gives Boolean.FALSE, and afterwards Boolean.TRUE. Boolean "abc" today gives Boolean.FALSE, and afterwards null plus an info entry saying the conversion to BOOLEAN failed with the value abc. "true" and "FALSE" give the same result as now. For a date field, "2020-05-01" today probably yields null silently. Afterwards it yields midnight of 1 May 2020 in the JVM's default time zone via the "yyyy-MM-dd" pattern. "2020-05-01 10:30" yields 10:30 that day via the "yyyy-MM-dd HH:mm" pattern. "tomorrow" still yields null, but now logged.

The visible changes for callers are limited to these converters. Values that are already Boolean or Date are untouched. NUMERIC, CURRENCY and DURATION keep their converters exactly as they are. The signature and null handling of ensureValueMatchesFieldType do not change, so the exporter's call compiles and behaves the same for every other type. The new code needs imports for ParsePosition, SimpleDateFormat, Arrays, HashSet, Locale and Set, all from the standard library. The constants are declared before the static block, so they are already set by the time any converter runs.

A test should pin down the accepted boolean spellings in mixed case and with surrounding spaces. It should check that "abc" and "2" give null through ensureValueMatchesFieldType rather than false. It should also confirm that an MSPDI date-time string still produces the same Date as before. For the fallbacks it should check each pattern, including that "2020-05-01 10:30:45" keeps its seconds. It should also check that an invalid calendar date such as "2020-02-30" is rejected, that blank text gives null, and that unparseable text gives null.

@@ -7,9 +7,15 @@
  */
 package com.oblavel.codebeamer.importer.msproject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.DataType;
 import net.sf.mpxj.Duration;
@@ -39,6 +45,23 @@
      */
     private static Map<DataType, IDataTypeConverter<?>> converters = new HashMap<DataType, IDataTypeConverter<?>>();
 
+    /**
+     * Spellings accepted as a boolean value, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_TEXTS = new HashSet<String>(Arrays.asList("true", "yes", "y", "1", "on"));
+    private static final Set<String> FALSE_TEXTS = new HashSet<String>(Arrays.asList("false", "no", "n", "0", "off"));
+
+    /**
+     * Fallback patterns tried in order when the MSPDI date-time parser does not accept the text;
+     * a pattern only matches when it consumes the whole text, so longer patterns come first.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     static {
         converters.put(DataType.BOOLEAN, new IDataTypeConverter<Boolean>() {
 
@@ -47,9 +70,9 @@
                 if (input instanceof Boolean) {
                     return (Boolean) input;
                 } else {
-                    // Boolean.valueOf gives true only for the text "true" in any letter case, so
-                    // "yes" or "1" become false rather than failing.
-                    return Boolean.valueOf(input.toString());
+                    // Common spellings such as "yes", "y", "1" or "on" are accepted in any letter
+                    // case; any other text throws and so becomes a logged null instead of false.
+                    return parseBooleanText(input.toString());
                 }
             }
 
@@ -95,13 +118,47 @@
                 if (input instanceof Date) {
                     return (Date) input;
                 } else {
-                    // parseDateTime may give null for unparseable text, and that null is passed
-                    // through.
-                    return DatatypeConverter.parseDateTime(input.toString());
+                    String text = input.toString().trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    // parseDateTime gives null for text it does not accept; then the fallback
+                    // patterns are tried, and text matching none of them throws and so becomes a
+                    // logged null.
+                    Date parsed = DatatypeConverter.parseDateTime(text);
+                    if (parsed == null) {
+                        parsed = parseDateText(text);
+                    }
+                    return parsed;
                 }
             }
 
         });
+    }
+
+    private static Boolean parseBooleanText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_TEXTS.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_TEXTS.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: <" + text + ">");
+    }
+
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            // a new format per attempt, because SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("Not a date value: <" + text + ">");
     }
 
     public static Object ensureValueMatchesFieldType(TaskField field, Object value, ProjectFile projectFile) {
